The login form always uses the same fixed vertical spacing: large gaps above the logo and the phone field, a large logo, and a wide margin under the new-user tip. On short screens, such as small phones, landscape or split-screen, this pushes the submit button and the agreement checkbox down, and in the worst case off the screen.

Screens that know they are short need a way to ask for a tighter version of the same form. Existing callers that ask for nothing must get exactly today's layout.

Today every vertical measure in the form is a literal at its call site. The gap before the logo is n1_2.j(base, 40). The logo row is n1_2.l(topRow, 80). The other gaps are 48 before the phone field, 12 before the code field and 8 before the checkbox. The tip is padded through d.h_2.S(tipBox, hPad, topGap, hPad, 32). None of these depend on anything: not the view model, not the activity, not loginMode. So there is no way to get a denser form without copying the whole composable.

The spacing above the phone input alone is 40 + 80 + 48 = 168 units before the user can type anything. In code mode (loginMode equal to 1) a further 12-unit gap and a second input come before the button. That is where a short screen runs out of room first.

I want one switch, fixed when the content is built, that picks between the regular measures and a compact set. The natural home is the constructor, next to viewModel and activity. The class is built once per screen with what it needs, and the measures do not change while the form is shown.

I keep a public final field, compact, beside the other two fields. It matches how viewModel and activity are exposed.

Compatibility comes first. LoginActivity builds the content with new LoginContent($viewModel, this), so the two-argument constructor has to stay and behave exactly as it does now. It will delegate with this(viewModel, activity, false). A new three-argument constructor takes the flag and does what the old constructor did: it calls super(3) and assigns the fields. Because the old entry point passes false, the existing caller gets the regular measures. Nothing about the Function3 shape or the invoke signature changes.

I considered reading the choice from the view model or from the composition, for example from the screen height. The first would mean defining something on LoginViewModel, which lives elsewhere and may not have such a member. The second means guessing a threshold inside a form that has no business knowing about window sizes. A plain constructor option leaves that decision to the screen that hosts the form. It also keeps this class free of calls it does not already make.

Inside invoke I resolve all six measures once, right after inset and hPad. Each one goes into a named local: logoGap, logoSize, phoneGap, codeGap, consentGap and tipBottom. Each comes from a small private helper, spacing(regular, reduced), which returns the reduced value when compact is set. The call sites then read n1_2.j(base, logoGap) and so on. This keeps each pair of values together in one block instead of spreading ternaries across the layout code, and the regular values sit right next to their compact ones. The locals are floats. The call sites already mix float locals with int literals, as in d.h_2.S(tipBox, hPad, topGap, hPad, 32). So these parameters are probably floats, and passing float locals where int literals were is a widening-compatible change. That still has to be confirmed by compiling.

The compact values are 16 instead of 40 before the logo, 56 instead of 80 for the logo row, 24 instead of 48 before the phone field, 8 instead of 12 before the code field, 4 instead of 8 before the checkbox, and 16 instead of 32 for the tip padding. Other values are left alone on purpose. The horizontal inset of 24 and the 16 passed to y.g_2.a for the logo box stay. The 12 inside the submit row's d.h_2.R call also stays: its meaning there is less clear, and the task is about vertical crowding between the known gaps.

With compact false the values are 40, 80, 48, 12, 8 and 32, the same numbers the literals give today. For example, the space above the phone field stays 40 + 80 + 48 = 168. The code field, when loginMode is 1, still gets its 12-unit gap, and the tip keeps its 32. With compact true the same stretch becomes 16 + 56 + 24 = 96. The code-mode gap becomes 8 and the tip's padding 16. Composition order, the composer group calls, the state holders and all callbacks are untouched. Only the numeric arguments differ, so skipping and recomposition behave as before.

A few comments have to follow the change. The comment above the first gap lists 40, 48, 12 and 8 as the gap sizes. It stays true for the regular layout but must say that compact mode uses 16, 24, 8 and 4. The new field and constructor get short doc comments saying what the flag shrinks and that the two-argument form leaves it false.

Edge cases are few, since the flag is a fixed boolean. spacing() reads the field during invoke, and by then the constructor has already run, so there is no ordering issue. The code-field gap is resolved even when loginMode is not 1 and the field is not shown. That costs nothing and keeps all the measures in one place.

A test should build the content through both constructors and check the measured layout. With the two-argument form, the offsets between the logo, phone field and checkbox should match today's regular values. With compact set to true, they should shrink to the listed values. The code field should still appear only when loginMode is 1 in both layouts. The submit button label and the callbacks should be the same in both.

@@ -56,6 +56,12 @@
     public final LoginViewModel viewModel;
     public final LoginActivity activity;
 
+    /**
+     * When true, the vertical gaps, the logo size and the tip's bottom padding shrink so the form
+     * fits on short screens. The two-argument constructor leaves it false.
+     */
+    public final boolean compact;
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         invoke((c1_2) p1, (f0.g_2) p2, ((Number) p3).intValue());
@@ -79,6 +85,14 @@
         r0.k_2.a_2 base = r0.k_2.a_2.a;
         float inset = 24;
         float hPad = 0;
+
+        // Vertical measures: the regular value first, the compact one second.
+        float logoGap = spacing(40, 16);
+        float logoSize = spacing(80, 56);
+        float phoneGap = spacing(48, 24);
+        float codeGap = spacing(12, 8);
+        float consentGap = spacing(8, 4);
+        float tipBottom = spacing(32, 16);
 
         // d.h_2.T puts 24 on both horizontal sides of base, and n1_2.h wraps the result. k1.p_2.a
         // then turns it into the root node's layout lambda.
@@ -281,9 +295,9 @@
         );
 
         // Vertical gaps come from n1_2.j: 40 before the logo, 48 before the phone field, 12 before
-        // the code field and 8 before the checkbox.
+        // the code field and 8 before the checkbox. In compact mode they are 16, 24, 8 and 4.
         d.e_2.c(
-            n1_2.j(base, 40),
+            n1_2.j(base, logoGap),
             flags,
             6
         );
@@ -296,7 +310,7 @@
         s.w_2 topRow = new s.w_2(topCenter, noInspector);
         base.m(topRow);
 
-        r0.k_2 titleRow = n1_2.l(topRow, 80);
+        r0.k_2 titleRow = n1_2.l(topRow, logoSize);
 
         l1_2<b0.r_2> color = b0.s_2.a_5;
         r0.k_2 iconBox = p.d_2.a(
@@ -321,7 +335,7 @@
         );
 
         d.e_2.c(
-            n1_2.j(base, 48),
+            n1_2.j(base, phoneGap),
             flags,
             6
         );
@@ -397,7 +411,7 @@
         // because unboxing a null Integer would throw.
         if (timerValue2 != null && timerValue2 == 1) {
             d.e_2.c(
-                n1_2.j(base, 12),
+                n1_2.j(base, codeGap),
                 flags,
                 6
             );
@@ -549,7 +563,7 @@
         );
 
         d.e_2.c(
-            n1_2.j(base, 8),
+            n1_2.j(base, consentGap),
             flags,
             6
         );
@@ -593,7 +607,7 @@
         base.m(tipBox);
 
         float topGap = 0;
-        r0.k_2 tipBox3 = d.h_2.S(tipBox, hPad, topGap, hPad, 32);
+        r0.k_2 tipBox3 = d.h_2.S(tipBox, hPad, topGap, hPad, tipBottom);
 
         String tipText = s0_2.J(
             art.netease.R.string.login__new_user_first_login_tip,
@@ -635,8 +649,23 @@
      * LoginScreen builds this with the resolved view model and the activity.
      */
     public LoginContent(LoginViewModel viewModel, LoginActivity activity) {
+        this(viewModel, activity, false);
+    }
+
+    /**
+     * Same as the two-argument form; compact picks the tighter vertical layout.
+     */
+    public LoginContent(LoginViewModel viewModel, LoginActivity activity, boolean compact) {
         super(3);
         this.viewModel = viewModel;
         this.activity = activity;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns reduced when compact is set, otherwise regular.
+     */
+    private float spacing(float regular, float reduced) {
+        return compact ? reduced : regular;
     }
 }
